The spot wallet's change line is always measured against the history point seven places from the end, which is roughly a week back. Users who track their wallet for longer cannot see how much it has changed over a month, or since tracking began. The spot view should let the user pick the span the change is measured over: a week (the default, which behaves as it does today), a month, or all time. The menu also needs a way to tell when the choice applies and which span is active, so it can offer and tick it.

In onSpotLoaded the presenter builds the headline for the spot and virtual wallets from the totals and from whatever history the tracker holds. The baseline is picked inline: if the history has at least 7 points it takes history.get(history.size() - 7), otherwise the oldest point, and with an empty history it takes nothing. When there is a baseline, the view gets onFullBalancesUpdated with the difference totalUsdt - weekAgo.getTotalBalance() and the baseline's start time from startOf. Otherwise it gets onBalancesUpdated with no change line.

The 7 is hard-coded, and so is the meaning the comment gives it: a week back at one point a day. That is the gap. The tracker can hold far more than a week of points. The chart already has an all-time increment view, reached through onAllTimeIncrementClicked. Yet the headline change can never reach further back than the seventh point from the end. A user with two months of history sees only the weekly swing in the headline.

I want the span to be presenter state, in the same way coinM and splitWallets are. I add an int field, changePoints, that counts how many points back from the end the baseline sits, with three private constants: WEEK_POINTS = 7, MONTH_POINTS = 30, and ALL_POINTS = 0. Zero means "always the oldest point", and it is the natural encoding for all time. The default is WEEK_POINTS, so nothing changes for anyone who never picks a span.

The selection logic moves out of onSpotLoaded into a private helper, baselineOf(history). It returns null for an empty history. It returns history.get(history.size() - changePoints) when changePoints is positive and the history has at least that many points. In every other case it returns history.get(0). That keeps the current rule exactly for the week: "at least 7 points, index size - 7, else the oldest". The same rule then extends to the other spans without a second code path. onSpotLoaded keeps its shape. It asks for the baseline, and if there is one it calls startOf and onFullBalancesUpdated with totalUsdt minus the baseline's total balance. Otherwise it falls through to onBalancesUpdated as before. I rename the local from weekAgo to baseline, because "week" would be false for the other spans, and I reword the comment above it.

Some worked values. With ten points and the default week, the present line gives index 3 and the new helper gives index 3 as well. With ten points and a month, the helper falls back to index 0, since 10 is below 30. With forty points, the week gives index 33 under both the present and new lines. The month gives index 10, and all time gives index 0. With four points every span gives index 0, as the present code already does for the week. An empty history still produces no change line in any span.

For choosing the span, I add three public entry points: onChangeWeekSelected, onChangeMonthSelected and onChangeAllTimeSelected. All three go through one private selectChangePeriod. That method stores the value and calls onRefresh. The alternative the code suggests is to keep the last GenericBalanceResponse and re-emit the headline with a new baseline, without any network work. I prefer the reload for three reasons. The file's own header says that selector changes call onRefresh rather than patching the data already shown. onUsdtMSelected, onCoinMSelected and the wallet-type selectors all do exactly that. And a reload also refreshes the history through loadHistory, though onSpotLoaded may still measure the new span against the previous load's points, since the history loads in parallel with the balances. Keeping a copy of the last response would add a second source of truth that every other load path would have to clear.

I skip the reload when the chosen span is already active. The other selectors do not guard like this, but there a repeated tap at least re-fetches something the user may want. Here a repeated tap on the ticked span would only repeat the network round-trip for an identical headline. It is a local nicety, and it does not alter any existing behaviour.

The fragment needs two more things to build the menu. The first is whether the choice means anything right now. The change line exists only on the spot path of onRefresh, and that path is taken in demo mode or in any mode other than FUTURES, FUT_USDC and MARGIN. The margin and futures paths never show a change line. canChooseChangePeriod therefore returns true when demo mode is on, or when the mode is none of those three and hasKeys() holds. That mirrors the no-key early return in onRefresh, where demo mode needs no key. It also keeps to the file's rule that key-gated choices go through hasKeys. I deliberately do not gate on historyTracker.isTracking. When tracking is off, loadHistory shows the empty state but the tracker keeps the history it already holds, so onSpotLoaded can still draw a change line from those items, and the span still matters.

The second thing is which span is ticked. getChangePeriodPoints returns the raw count, 7, 30 or 0. The fragment probably compares it with the same values when it marks the radio item. I keep the public surface to the selectors, the gate and the getter, so nothing existing is renamed. Every current caller line keeps compiling and behaving as it does.

Like coinM, the span lives only as long as the presenter. It is never written to AppSettings, so no stored format or setting changes. Persisting it would need new settings methods outside this class, and that is a separate decision. The field's doc says plainly that it is not kept.

Comments that the change would make false get mended. The class javadoc currently says "spot with its change over the tracked history". It becomes "over a chosen span of the tracked history (a week, a month or all time)". The header block's sentence that selector changes call onRefresh is extended to name the change span among them. The history comment in onRefresh stays true: onSpotLoaded still reads whatever the tracker holds when the balances arrive, and the new helper reads the same list.

Edge cases remain. changePoints can only be 0, 7 or 30, because it is set only through the three selectors, so no negative or oversized index is possible. The condition size >= changePoints guards the subtraction for the positive spans. startOf is unchanged and still gives 0 for an unparsable timestamp, whatever the chosen baseline. If the user changes span while in margin or futures mode, which the gate should prevent, the only effect is a refresh with no visible difference.

A test should pin down several things. baselineOf must return the same index as today's inline expression for the week at sizes 0, 1, 6, 7, 10 and 40. For the month, ten points must give index 0 and forty must give index 10. All time must give index 0 for any non-empty list. Selecting the already-active span must not trigger onBalanceRefreshStart or showLoading, while selecting a different one must. canChooseChangePeriod must be true in demo mode without keys, false in MARGIN, FUTURES and FUT_USDC, and false for spot without a key.

@@ -5,8 +5,9 @@
  * fetch ends in an on*Loaded callback that goes through failed, then showBalances. showBalances
  * stores and sorts the rows that the pie, the sort buttons and the popup actions then use. History
  * loads alongside the balances through WalletHistoryTracker, with the wallet type from
- * historyType. Selector and virtual-mode changes call onRefresh again rather than patching the
- * data already shown.
+ * historyType. Selector, change-span and virtual-mode changes call onRefresh again rather than
+ * patching the data already shown. The spot change line is measured against a history point
+ * chosen by the change span (a week by default, a month or all time).
  */
 package presenter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Drives the first wallet screen (WalletRDFragment) for the account's trading mode: balances through
- * BalanceHistoryManager with the stored API key (spot with its change over the tracked history, cross or isolated
+ * BalanceHistoryManager with the stored API key (spot with its change over a chosen span of the tracked history
+ * (a week, a month or all time), cross or isolated
  * margin and its debt, futures USDT-M/COIN-M, all wallets or split), sorting, the pie of holdings, the wallet-history
  * chart with its backups, the options button's popups (transfer through OrdersInteractor) and the virtual wallet.
  * With no key stored the screen says so.
@@ -70,6 +72,17 @@
      * response.
      */
     private boolean splitWallets;
+    /** The change spans, as a count of history points back from the list's end; zero means the oldest point. */
+    private static final int WEEK_POINTS = 7;
+    private static final int MONTH_POINTS = 30;
+    private static final int ALL_POINTS = 0;
+    /**
+     * How far back the spot change line reaches: the point this many places from the history's
+     * end is the baseline, and with fewer points, or with ALL_POINTS, the oldest point is. The
+     * default is a week at one point a day. Like coinM, it lives only as long as the presenter
+     * and is not saved.
+     */
+    private int changePoints = WEEK_POINTS;
     /**
      * The pie is fed new rows only while this is true; toggling it on fills the pie from the rows
      * already held.
@@ -255,19 +268,34 @@
         double totalUsdt = response.getTotalFiatValue();
         double fiatValue = response.getWalletValueInBaseCurrency();
         ArrayList<WalletHistoryItem> history = historyTracker.getHistory();
-        // The baseline is the seventh point from the list's end, a week back at one point a day;
-        // with fewer points it is the oldest. Example: ten points give index 3 and four points
-        // give index 0. An empty history leaves weekAgo null, and the view gets no change line.
-        WalletHistoryItem weekAgo = history.size() >= 7 ? history.get(history.size() - 7) : (history.isEmpty() ? null : history.get(0));
-        if (weekAgo != null) {
-            long start = startOf(weekAgo);
+        // The baseline depends on the chosen change span (see baselineOf). An empty history
+        // leaves baseline null, and the view gets no change line.
+        WalletHistoryItem baseline = baselineOf(history);
+        if (baseline != null) {
+            long start = startOf(baseline);
             // The change is the current USDT total minus that point's total balance, and the
             // point's time in epoch seconds marks where the change starts.
-            view.onFullBalancesUpdated(balances, totalUsdt, fiatValue, fiatSymbol, totalUsdt - weekAgo.getTotalBalance(), start, true);
+            view.onFullBalancesUpdated(balances, totalUsdt, fiatValue, fiatSymbol, totalUsdt - baseline.getTotalBalance(), start, true);
         } else {
             view.onBalancesUpdated(balances, totalUsdt, fiatValue, fiatSymbol, true);
         }
         view.onEnableSort();
+    }
+
+    /**
+     * The point the change line is measured from: the changePoints-th point from the list's end,
+     * or the oldest point when the list is shorter or the span is all time. Examples with a week:
+     * ten points give index 3 and four points give index 0. With a month, ten points give index 0
+     * and forty points give index 10. An empty history gives null.
+     */
+    private WalletHistoryItem baselineOf(ArrayList<WalletHistoryItem> history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        if (changePoints > 0 && history.size() >= changePoints) {
+            return history.get(history.size() - changePoints);
+        }
+        return history.get(0);
     }
 
     /**
@@ -427,6 +455,46 @@
 
     public void onTypeSplitSelected() {
         splitWallets = true;
+        onRefresh();
+    }
+
+    /**
+     * The change span matters only where the change line is shown: the virtual wallet, or spot
+     * with a stored key. Margin and futures show no change line.
+     */
+    public boolean canChooseChangePeriod() {
+        if (AppSettings.getInstance(context).isDemoMode()) {
+            return true;
+        }
+        String mode = tradingMode();
+        boolean spot = !"FUTURES".equals(mode) && !"FUT_USDC".equals(mode) && !"MARGIN".equals(mode);
+        return spot && hasKeys();
+    }
+
+    /** The active span as a count of points back: 7 for a week, 30 for a month, 0 for all time. */
+    public int getChangePeriodPoints() {
+        return changePoints;
+    }
+
+    public void onChangeWeekSelected() {
+        selectChangePeriod(WEEK_POINTS);
+    }
+
+    public void onChangeMonthSelected() {
+        selectChangePeriod(MONTH_POINTS);
+    }
+
+    public void onChangeAllTimeSelected() {
+        selectChangePeriod(ALL_POINTS);
+    }
+
+    private void selectChangePeriod(int points) {
+        // Picking the active span again changes nothing, so it does not reload.
+        if (points == changePoints) {
+            return;
+        }
+        changePoints = points;
+        // Like the other selectors, the reload also refreshes the history the span is measured on.
         onRefresh();
     }
 
